The loading dialog can only move one way. Once it shows the failure view, the only thing the retry label can do is report back and close the dialog. A caller that wants to retry in place has to throw the dialog away and build a new one. I want the dialog to be able to return cleanly from the failure view to the ordinary loading view. That means restoring the original title, its colour and the moving dots, and stopping the pulse. Callers should also be able to keep the dialog open when retry is tapped. Today's behaviour stays the default.

Right now the constructor inflates the layout, binds the views, sets `play_animation` on `imageView`, starts the frame animation and starts `valueAnimator`. That animator cycles `txt_loading` through the entries of `dotText`. `setErrorState` turns everything into the failure view. It makes `txt_reupload` visible, swaps the image for `icon_loading_failed`, starts an infinite scale pulse in `animatorSet`, overwrites `txt_show_title` with a fixed failure text in `grey_999`, and hides `txt_loading`. Nothing undoes any of this. The title text and colour the layout started with are overwritten and never saved, so the dialog could not return to its loading look even if someone wanted it to.

The retry label makes the gap worse. `onViewClicked` calls `listener.onCancel()` and then always calls `dismiss()`. A caller that wants to retry an upload while the same dialog stays on screen has no way to do it. It has to let this instance go, create another one and show that, which also restarts the window setup and the inflation. What is missing is a way back to the loading view, plus an opt-out for the automatic dismissal.

There is also a smaller inconsistency that this state work exposes. `onStart` restarts `valueAnimator` whenever it is not started, regardless of whether the dialog is in the failure state. Take one example under the present lines: call `setErrorState`, stop the dialog, start it again. `onStop` cancels both animators, and `onStart` then starts both again. The dots animator goes on calling `setText` on a `txt_loading` that is `GONE`, so it does work nobody can see. Also, `setErrorState` never cancels `valueAnimator` in the first place, so it keeps running behind the failure view from the moment the failure is shown. The old `animationDrawable` likewise keeps cycling even though it no longer sits in the image view.

My plan is to make the dialog track which of its two states it is in, with a private `errorState` flag. `setErrorState` sets it to true, stops the frame animation before swapping the image, and cancels `valueAnimator` once it has hidden the dots. A new public `setLoadingState` sets the flag back to false and restores the loading view. `onStart` then only restarts the animator that belongs to the current state: the dots while loading, the pulse after a failure.

To restore the loading view I need the values the layout provided. In `init`, right after `ButterKnife.bind`, I capture `txt_show_title`'s text and its `ColorStateList`. I also capture the starting visibility of `txt_reupload` and `txt_loading`. I save the colours as a `ColorStateList` from `getTextColors()` rather than a single int. That way any state-dependent colour the layout defines comes back intact through `setTextColor(ColorStateList)`. Saving the visibilities rather than hard-coding `GONE` and `VISIBLE` keeps me from guessing what the layout declares for the retry label. This needs one new import for `ColorStateList`.

The frame animation setup in `init` moves into a private `startFrameAnimation`, because `setLoadingState` has to do exactly the same thing. Setting `play_animation` again creates a fresh drawable from the resource, so I re-read and re-cast it each time. The existing comment about the `ClassCastException` moves with the cast, where it stays true. `init` calls the helper, so construction behaves exactly as before.

`setLoadingState` cancels `animatorSet` and sets it to null. Nulling it does not matter for `onStart`, which restarts the pulse only while `errorState` is true. It also sets `txt_reupload`'s scale back to 1.0 on both axes. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so without the reset the label could come back later stuck at something like 1.13. After that it restores `txt_reupload`'s saved visibility, restarts the frame animation, puts back the saved title and colours, restores `txt_loading`'s saved visibility, and starts `valueAnimator` if it is not already running. Starting the dots straight away mirrors what `init` does. If the dialog happens to be stopped at that moment, `onStop` will not run again before `onStart`, so the animator simply keeps running. That is the same situation the constructor already creates.

I considered an alternative the code half-suggests: let `setErrorState` take the title as a parameter and leave everything else alone. That solves a different problem. The real gap is the missing return path, and a customisable failure text does nothing for a caller that wants to try again in place. I also considered changing `OnItemClickListener` so that `onCancel` returns whether to dismiss. That would break every existing implementation of the interface. A separate setter, `setDismissOnRetry(boolean)`, leaves the interface untouched and defaults to true, so current callers see no difference.

For the retry click, `onViewClicked` still calls the listener first and then calls `dismiss()` only when `dismissOnRetry` is true. I update its comment to say so. Here is a second example. Under the present lines, with a listener set, a tap calls `onCancel` and then closes the dialog, always. Under the new lines, after `setDismissOnRetry(false)`, the same tap calls `onCancel` and the dialog stays up. The listener can then call `setLoadingState` and start the work again. If the listener chooses to dismiss by itself, that still works, and with the default setting the extra `dismiss()` is harmless because dismissing an already dismissed dialog is a no-op.

Some edge cases. Calling `setErrorState` twice still cancels the earlier pulse before creating a new one, as it does now. The flag just stays true. Calling `setLoadingState` on a dialog that never failed is safe. `animatorSet` is null, the saved values equal what is on screen, the frame animation is simply restarted, and `valueAnimator` is already started, so it is left alone. Going from failure to loading and back to failure again works, because `setErrorState` builds a fresh set every time and `setLoadingState` always starts from a known scale.

The existing program constructs the dialog and calls `setErrorState` directly in a test. Both still compile and behave the same for that sequence. The visible result of `setErrorState` is unchanged: same image, same title, same colour, same hidden dots, same pulse. The only difference is that the invisible dots animator and the detached frame animation are now stopped.

The `onStart` comment about cancelled animators no longer counting as started stays. I extend it to explain that only the current state's animator is restarted. The `onStop` logic needs no change, since it already cancels both animators unconditionally. The comment in `setErrorState` about the grey title being the only status text remains accurate.

A test should pin down a few things. After `setErrorState` followed by `setLoadingState`, `txt_reupload` has its original visibility and a scale of 1.0, `txt_loading` is visible again, and `txt_show_title` shows the layout's original text rather than the failure text. After `setErrorState`, `valueAnimator` is no longer running. With `setDismissOnRetry(false)`, a click on the retry label reaches `onCancel` and leaves the dialog showing. With the default setting, the dialog is dismissed exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,16 @@
     ValueAnimator valueAnimator;
     private AnimatorSet animatorSet;
     private String[] dotText = {".", "..", "..."};
+    // Values the layout starts with, kept so setLoadingState can restore the loading view after
+    // setErrorState has overwritten them.
+    private CharSequence loadingTitle;
+    private ColorStateList loadingTitleColors;
+    private int reuploadVisibility;
+    private int loadingDotsVisibility;
+    // True while the failure view is shown; decides which animator onStart restarts.
+    private boolean errorState = false;
+    // When false, tapping the retry label only reports through onCancel and keeps the dialog open.
+    private boolean dismissOnRetry = true;
 
     public LoadingDailog2(Context activity) {
         super(activity);
@@ -86,11 +97,11 @@
         View view = this.layoutInflater.inflate(R.layout.dialog_load2, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        imageView.setImageResource(R.drawable.play_animation);
-        // The cast assumes play_animation is an animation-list drawable; any other drawable type
-        // throws ClassCastException here.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        loadingTitle = txt_show_title.getText();
+        loadingTitleColors = txt_show_title.getTextColors();
+        reuploadVisibility = txt_reupload.getVisibility();
+        loadingDotsVisibility = txt_loading.getVisibility();
+        startFrameAnimation();
         if (valueAnimator == null) {
             // Animates from 0 up to 3 over one second and repeats forever. The end value 3 wraps
             // to 0 through the modulo below, so a value of 1 shows two dots and 3 shows one.
@@ -111,6 +122,24 @@
     }
 
 
+    /**
+     * 显示并启动加载帧动画
+     */
+    private void startFrameAnimation() {
+        imageView.setImageResource(R.drawable.play_animation);
+        // The cast assumes play_animation is an animation-list drawable; any other drawable type
+        // throws ClassCastException here.
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * 设置点击重新上传后是否关闭弹框，默认关闭
+     */
+    public void setDismissOnRetry(boolean dismissOnRetry) {
+        this.dismissOnRetry = dismissOnRetry;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -125,18 +154,25 @@
         switch (view.getId()) {
 
 
-            // The retry label reports through onCancel and then dismisses the dialog.
+            // The retry label reports through onCancel and then dismisses the dialog, unless
+            // dismissal on retry has been turned off.
             case R.id.txt_reupload:
                 if (listener != null) {
                     listener.onCancel();
                 }
-                dismiss();
+                if (dismissOnRetry) {
+                    dismiss();
+                }
                 break;
 
         }
     }
 
     public void setErrorState() {
+        errorState = true;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         txt_reupload.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.icon_loading_failed);
         List<Animator> animatorList = new ArrayList<>();
@@ -162,6 +198,32 @@
         txt_show_title.setTextColor(activity.getResources().getColor(R.color.grey_999));
         // With the dots hidden, only the grey failure title remains as status text.
         txt_loading.setVisibility(View.GONE);
+        // The dots are hidden, so their animator has nothing left to update.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * 从失败状态恢复为加载状态
+     */
+    public void setLoadingState() {
+        errorState = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // A cancelled pulse leaves the label at whatever scale it had reached.
+        txt_reupload.setScaleX(1.0F);
+        txt_reupload.setScaleY(1.0F);
+        txt_reupload.setVisibility(reuploadVisibility);
+        startFrameAnimation();
+        txt_show_title.setText(loadingTitle);
+        txt_show_title.setTextColor(loadingTitleColors);
+        txt_loading.setVisibility(loadingDotsVisibility);
+        if (valueAnimator != null && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
     }
 
     @Override
@@ -173,11 +235,12 @@
     protected void onStart() {
         super.onStart();
         // After onStop cancels an animator, it no longer counts as started, so the next onStart
-        // runs it again from the beginning.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        // runs it again from the beginning. Only the animator of the current state is restarted:
+        // the dots while loading, the retry pulse after a failure.
+        if (!errorState && valueAnimator != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        if (errorState && animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
